The show adapter always hands back startsAt and endsAt as the plain decoded value, a String or a number, and offers no way to get anything else. Code that wants a real time type has to convert both fields after parsing, and convert them back before writing. Let callers choose how the two timestamps are read and written when they obtain a show adapter, with the same choice applying to both fields in both directions. The existing shared instance must keep giving and writing exactly the plain values it does today.

Today the treatment of timestamps is fixed inside the adapter. The reading branches for startsAt and endsAt both call Adapters.AnyAdapter directly, and the writing method switches its raw local to the same adapter before it writes startsAt. The comment beside the read says it plainly: a string stays a String, a number stays a number, and nothing converts either one. That is a reasonable default, but it is also the only behaviour available, because the constructor is private and takes nothing.

The need comes from what a program guide does with these two values. Comparing them, or working out how long a show lasts, calls for a time type, so each consumer probably ends up parsing the same two fields again. Writing has the mirror problem: if someone puts a typed time into a show, it goes to AnyAdapter, which is meant for plain JSON values and probably rejects it. The natural place for the conversion is the adapter itself, where reading and writing can be kept as a matching pair.

I make the timestamp adapter a property of the instance. The private constructor takes it, INSTANCE passes Adapters.AnyAdapter, and a public static method builds an adapter around whatever the caller supplies. One adapter covers both fields, since a show whose start and end had different types would be of little use. Having a single field used by both methods also means that reading and writing cannot drift apart, which two separate hard-coded references allow.

The other route the code suggests is the customScalarAdapters argument that every method already receives. Resolving the timestamps from it would require knowing which scalar type the schema gives these fields, and that still has to be checked. More importantly, it could change what INSTANCE returns for any client that happens to have a matching registration. Making the choice explicit on the adapter avoids that surprise. The argument is still passed along, so a supplied adapter can consult it if it wants to.

Take a show whose startsAt is "2024-05-01T20:00:00Z" and whose endsAt is "2024-05-01T21:00:00Z". Under the present lines both come back as those exact Strings, and INSTANCE gives the same under the new lines because its time adapter is AnyAdapter. With an adapter built from one that parses such text into java.time.Instant, both fields come back as Instant values an hour apart. Writing that show through the same adapter hands each Instant to the supplied adapter, which decides the JSON form.

The static types do not get stronger. The locals in the reader hold Object, and that is what the show is built from, so a consumer of typed times still casts. Likewise, a show read through INSTANCE holds Strings, and writing it through an adapter that expects Instant would most likely fail with a ClassCastException. I state that pairing rule in the documentation of the new method. The field stays raw, as the local in the writing method already is, so that one reference can serve both directions for any type; the parameter is a wildcard, so callers need no cast of their own.

Existing callers need nothing. ChannelShowsAdapter wraps INSTANCE in an ObjectAdapter for both reading and writing its list of shows, and that expression still compiles and still yields plain values. It also means channel lists do not get typed times by themselves; that would be a separate decision there. Several comments name AnyAdapter as the only possibility, in the header and in both methods, so they have to be reworded to stay true.

A test should pin INSTANCE first: a string timestamp and a numeric one each survive reading unchanged, and the written output matches what it is now. Then, with a supplied adapter that converts in both directions, it should check that startsAt and endsAt are both converted on read and both converted back on write, using different values so a swap would show. It should also confirm that id, title and description are untouched by the choice.

@@ -1,7 +1,8 @@
 /*
  * Converts a show object into ProgramGuideQuery.ProgramGuideShow and back. id and title are
- * required strings, and description is an optional string. startsAt and endsAt are read through
- * AnyAdapter, so they keep the plain value the reader produces instead of a typed time.
+ * required strings, and description is an optional string. startsAt and endsAt share one time
+ * adapter. For INSTANCE that is AnyAdapter, so they keep the plain value the reader produces
+ * instead of a typed time. withTimeAdapter gives an adapter that converts them.
  */
 package app.graphql.adapter2;
 
@@ -18,7 +19,15 @@
 import java.io.IOException;
 
 public final class ScheduleEntryAdapter implements Adapter<ProgramGuideQuery.ProgramGuideShow> {
-   public static final ScheduleEntryAdapter INSTANCE = new ScheduleEntryAdapter();
+   /** Keeps startsAt and endsAt as plain decoded values. */
+   public static final ScheduleEntryAdapter INSTANCE = new ScheduleEntryAdapter(Adapters.AnyAdapter);
+
+   /**
+    * Reads and writes both startsAt and endsAt. It is raw because the show holds them as Object,
+    * whatever type this adapter works with.
+    */
+   private final Adapter timeAdapter;
+
    /**
     * The case numbers in fromJson are positions in this list: 0 id, 1 description, 2 title, 3
     * startsAt, 4 endsAt.
@@ -47,12 +56,12 @@
             title = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             break;
          case 3:
-            // AnyAdapter returns the value as decoded, so a string stays a String and a number
-            // stays a number. Nothing here converts either timestamp.
-            startsAt = Adapters.AnyAdapter.fromJson(reader, customScalarAdapters);
+            // With AnyAdapter, as in INSTANCE, the value is returned as decoded, so a string stays
+            // a String and a number stays a number. Any conversion is up to timeAdapter.
+            startsAt = timeAdapter.fromJson(reader, customScalarAdapters);
             break;
          case 4:
-            endsAt = Adapters.AnyAdapter.fromJson(reader, customScalarAdapters);
+            endsAt = timeAdapter.fromJson(reader, customScalarAdapters);
             break;
          default:
             // All four required fields are checked, and description is the only one left
@@ -71,7 +80,7 @@
    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ProgramGuideQuery.ProgramGuideShow value) throws IOException {
       writer.name("id");
       // A single raw-typed local is reused for several fields so it can hold both the string
-      // adapter and AnyAdapter.
+      // adapter and timeAdapter.
       Adapter adapter = Adapters.StringAdapter;
       adapter.toJson(writer, customScalarAdapters, value.getId());
       writer.name("description");
@@ -79,13 +88,26 @@
       writer.name("title");
       adapter.toJson(writer, customScalarAdapters, value.getTitle());
       writer.name("startsAt");
-      // From here the local is AnyAdapter. It was StringAdapter for id and title above, so moving
+      // From here the local is timeAdapter. It was StringAdapter for id and title above, so moving
       // a write across this line changes which adapter serializes it.
-      adapter = Adapters.AnyAdapter;
+      adapter = timeAdapter;
       adapter.toJson(writer, customScalarAdapters, value.getStartsAt());
       writer.name("endsAt");
       adapter.toJson(writer, customScalarAdapters, value.getEndsAt());
    }
 
-   private ScheduleEntryAdapter() {}
+   /**
+    * Returns an adapter that reads and writes startsAt and endsAt through the given adapter. The
+    * other fields are handled as in INSTANCE.
+    *
+    * A show written through the result must hold times of the type the given adapter works with.
+    * A show read through INSTANCE holds plain values, so it should be written through INSTANCE.
+    */
+   public static ScheduleEntryAdapter withTimeAdapter(Adapter<?> timeAdapter) {
+      return new ScheduleEntryAdapter(timeAdapter);
+   }
+
+   private ScheduleEntryAdapter(Adapter timeAdapter) {
+      this.timeAdapter = timeAdapter;
+   }
 }
